The clear-icon field builds its icon, installs it, and tests touches against it in several copies of the same code. The two icons are built by identical calls that differ only in colour. Icon installation is repeated in three places. The touch handler mixes the hit test with the clear and notify logic. Consolidate this so each rule lives in one place. Behaviour must stay exactly as it is.

Today the initialisation resolves two colours and then calls FontUtil.drawableFromBitmap twice. The calls pass the same glyph and size and differ only in colour. The right compound drawable is installed with setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null) in init, in setEnabled and in showClearButton. hideClearButton uses a different call, setCompoundDrawables with four nulls. The touch listener keeps a local editText alias of ClearableEditText.this, reaches the listener field through the qualified outer reference, and inlines the right-edge arithmetic in the middle of its branching. None of this is wrong, but the "which slot holds the icon and how it is sized" rule is spread across four call sites. The hit-test formula is buried where it is hard to read or reuse.

I want three small private helpers. One builds an icon from a glyph and a colour resource. One puts a given drawable, or none, into the right slot. One answers whether a MotionEvent lies over the icon. With these, init reads as a sequence of intent, and setEnabled becomes a one-line choice between drawableDark and drawableLight. Both hideClearButton and showClearButton go through the same installer, with null and drawableDark. Inside the anonymous OnTouchListener, unqualified calls to getCompoundDrawables, setText and the onFieldTouchListener field already resolve to the outer view, because the interface declares none of them. So the alias and the qualified references can simply go.

I considered going further and replacing the anonymous listener with an onTouchEvent override. That would change how external setOnTouchListener calls interact with the field, so it is not a pure refactor. I also keep the constant 15 and the glyph lookup exactly where they are. The goal is deduplication, not re-tuning sizes.

For hideClearButton, passing null through the installer means calling setCompoundDrawablesWithIntrinsicBounds with four nulls. That method only sets bounds on non-null drawables before delegating to setCompoundDrawables, so the result is the same empty set of drawables. The index-2 check in the listener therefore still sees null after hiding and still bails out. The hit test still uses drawableDark's intrinsic width for both states, and its comment moves with it. setEnabled may probably run during super construction before init assigns the drawables. In that case it installs null, exactly as it does today. justCleared is still set on a clearing release and is otherwise untouched.

The comparison stays strict, so the numbers stay the same. With width 300, right padding 20 and icon width 40, a release at x = 250 is greater than 240 and empties the text, both now and afterwards. A release at exactly 240 is not greater than 240 and notifies the listener if one is set, in both versions. A test should pin down both of those boundary cases. It should also check that a release after hideClearButton neither clears nor notifies, and that setEnabled(false) followed by showClearButton leaves the dark icon in slot 2.

@@ -41,21 +41,18 @@
 	@Override
 	protected void init(Context context, AttributeSet attrs){
 		final String DRAWABLE = getResources().getString(R.string.svg_icon_closealt);
-		int colorDark = ContextCompat.getColor(getContext(), R.color.belneno_gray_bright3);
-		int colorLight = ContextCompat.getColor(getContext(), R.color.belneno_gray_light3);
-		drawableDark = FontUtil.drawableFromBitmap(getContext(), DRAWABLE, colorDark, 15);
-		drawableLight = FontUtil.drawableFromBitmap(getContext(), DRAWABLE, colorLight, 15);
+		drawableDark = buildClearIcon(DRAWABLE, R.color.belneno_gray_bright3);
+		drawableLight = buildClearIcon(DRAWABLE, R.color.belneno_gray_light3);
 
-		setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDark, null);
+		setClearIcon(drawableDark);
 		int padding = (int) getResources().getDimension(R.dimen.l_size);
 		setCompoundDrawablePadding(padding);
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				final ClearableEditText editText = ClearableEditText.this;
 				// Index 2 is the right drawable; once hideClearButton has removed it, touches
 				// neither clear the text nor notify the listener.
-				if (editText.getCompoundDrawables()[2] == null) {
+				if (getCompoundDrawables()[2] == null) {
 					return false;
 				}
 
@@ -64,14 +61,11 @@
 					return false;
 				}
 
-				// Hit test against the right edge: with width 300, right padding 20 and icon width
-				// 40, any x above 240 clears the text. The dark icon's width is used for both
-				// icons, which are built at the same size.
-				if (event.getX() > editText.getWidth() - editText.getPaddingRight() - drawableDark.getIntrinsicWidth()){
-					editText.setText("");
+				if (isOverClearIcon(event)) {
+					setText("");
 					justCleared = true;
-				} else if (ClearableEditText.this.onFieldTouchListener != null) {
-					ClearableEditText.this.onFieldTouchListener.onFieldTouch();
+				} else if (onFieldTouchListener != null) {
+					onFieldTouchListener.onFieldTouch();
 				}
 				// Always returns false, so the field still handles the touch itself for focus and
 				// cursor placement.
@@ -80,10 +74,28 @@
 		});
 	}
 
+	private Drawable buildClearIcon(String glyph, int colorRes) {
+		int color = ContextCompat.getColor(getContext(), colorRes);
+		return FontUtil.drawableFromBitmap(getContext(), glyph, color, 15);
+	}
+
+	/**
+	 * Hit test against the right edge: with width 300, right padding 20 and icon width 40, any x
+	 * above 240 is over the icon. The dark icon's width is used for both icons, which are built at
+	 * the same size.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		return event.getX() > getWidth() - getPaddingRight() - drawableDark.getIntrinsicWidth();
+	}
+
+	private void setClearIcon(Drawable icon) {
+		setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		setCompoundDrawablesWithIntrinsicBounds(null, null, enabled ? drawableDark : drawableLight, null);
+		setClearIcon(enabled ? drawableDark : drawableLight);
 	}
 
 	/**
@@ -101,10 +113,10 @@
 	}
 
 	public void hideClearButton() {
-		setCompoundDrawables(null, null, null, null);
+		setClearIcon(null);
 	}
 
 	public void showClearButton() {
-		setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDark, null);
+		setClearIcon(drawableDark);
 	}
 }
